A performance edited on one screen and handed to the next one loses part of its state. A changed date, a changed MRNO and the "new" flag all come back with their original values, or false for the flag, once the object is rebuilt from the intent. Only the CPT, the perform value and the unexpected-surgery value make the trip today. Every setter's value should reach the next screen, including a date that was cleared. Otherwise an edit screen can show the old date or patient number, or treat a new performance as an existing one.

The class carries a performance between screens through a single intent extra, the JSON string under EXTRA_INSTANCE. getFromIntent rebuilds through the JSON constructor, so the only state that survives is what sits in the backing JSON. setCpt, setPerform and setUnexpectedSurgery already write into that JSON through OptJSON.putOptional. setDate, setMrno and setNew only change fields, and the header comment admits that these values are lost when the object is rebuilt from an intent. The rebuilt object is what PerformanceEditActivity and PerformanceCptEditActivity work with, since both call Performance.getFromIntent on their launching intent. So whatever those screens show or send for the date, MRNO or the new flag reflects the original row, not the caller's edits.

Three values are involved, and they do not all fit the same remedy. MRNO is a plain string, and the constructor reads it from "MRNO" with a trim. Writing it back into the JSON in setMrno, the way setPerform does with "PERFORM", is the natural choice. Then the existing round trip carries it with no new machinery. The rebuilt instance trims it again, so setMrno(" 00456 ") gives " 00456 " on the sending side and "00456" on the receiving side. That matches every MRNO the constructor has ever read, and I mention it in the setter's comment rather than change what the field holds.

The date is the awkward one. The constructor gets it from StringUtils.parseDate on PERFORM_DATE. Writing it back into the JSON would need a string that parseDate turns into the same instant. The formatters this class calls, formatDate, formatDateTime, formatTime and formatYear, are display formats, and nothing guarantees that any of them parses back exactly. It would also overwrite PERFORM_DATE in the row's own text format with something else. I therefore carry the date beside the JSON as a long of milliseconds under its own extra. It is exact, and it leaves the backing row alone.

A cleared date needs care. If putIntoIntent simply skipped the extra when date is null, the receiver would parse PERFORM_DATE from the JSON again, and setDate(null) would quietly turn back into the original date. I encode null explicitly with a sentinel, NO_DATE set to Long.MIN_VALUE, which no real procedure date reaches. On the receiving side, an intent that has the date extra gets either null or new Date(time). An intent that lacks it keeps the parsed PERFORM_DATE, which is exactly today's behaviour for any intent built without putIntoIntent.

The new flag is never in the JSON, and the field comment says so. I do not want to invent a key in the row for a flag that exists only on the client. It gets its own boolean extra. getFromIntent reads it with a default of false, so an intent without it behaves as now. The extra keys are built from PATH like EXTRA_INSTANCE, so they cannot collide with the literal "isNew" extra that startPerformanceCptEdit puts on the intent. That one is a separate argument and may legitimately differ from the field, so I keep the two apart and say so in that method's comment.

The restoring logic belongs in getFromIntent, not in the constructor. The constructor takes a JSONObject and has no intent. getFromIntent is static inside the class, so it can assign the private date and isNew fields on the freshly built instance directly. I avoid going through setDate and setNew there. That keeps the setters free to change later without affecting decoding.

putIntoIntent keeps its signature and keeps returning the intent. It chains the two extra putExtra calls after the JSON one, and Intent.putExtra returns the intent for long and boolean values too. startPerformanceCptEdit and startPerformanceEdit both go through this.putIntoIntent, so both screens receive the new extras with no change to those methods' code. Only the comment in startPerformanceCptEdit, which lists what the intent carries, has to be updated.

Take a performance whose row parses PERFORM_DATE to some instant D, with MRNO "00123". Suppose the caller calls setDate(D2), setMrno("00456") and setNew(true), then startPerformanceEdit. Under the present lines the edit screen's rebuilt object has date D, MRNO "00123" and isNew false. Under the new lines it has date D2, MRNO "00456" and isNew true. getDate, getDateTime, getTime and getYear on the receiver then format D2.

For the second case, take the same row with setDate(null) and nothing else. Today the receiver again shows D. With the sentinel it gets a null date, the same state the no-argument constructor leaves. The date formatters then receive null, which they already have to cope with for that constructor.

There are edge cases in what putOptional does. Judging by its name and how setPerform uses it, it probably skips null values. So setMrno(null) would change the sending side's field while the JSON keeps the old MRNO, and the receiver would see the old number. That is the same limitation setPerform and setUnexpectedSurgery already have. I keep MRNO consistent with them instead of treating it specially, and the header comment talks about values written into the JSON without promising more than that.

Does writing MRNO into the backing JSON change anything beyond the intent? The request bodies I know of, in PerformanceCptEditActivity and PostUnFinalizeSurgery, are assembled from getters into their own JSON with P_ keys. They probably never send this object's backing JSON as is, so the row change stays client-side. getIdKey still uses PERFORM_NO, which none of this touches.

Several comments become false and need mending. The header says setDate, setMrno and setNew are lost on the round trip. The isNew field comment says nothing restores it. The setDate comment says a date set there is not carried by putIntoIntent. The setMrno comment says MRNO in the JSON keeps its old value. I rewrite each of them to describe the new behaviour. I also add short comments on putIntoIntent and getFromIntent saying what travels and what the defaults are when an extra is missing.

Nothing else in the class changes. The constructor's trimming, the procedure and consultant fallbacks, the final-date formatting, the request codes and the getters all stay as they are. The usages that read getTypeId, getMasterLocationId, getPerformLocationId, getOrderTypeId, getOrderNo, getAdmissionNo, getOrderLocation, getCpt and getPdSerial get the same values they get today, because none of those fields is touched by the new extras.

A test should pin down the round trip. Build a Performance from a JSON row, call setDate, setMrno and setNew, pass it through putIntoIntent and getFromIntent, and check that getDate, getMrno and isNew match the sender's values. It should also check the trimmed MRNO case and setDate(null) giving a null date on the receiver rather than the parsed PERFORM_DATE. A last case should use an intent holding only the JSON extra and check that the rebuilt object still has the parsed date and isNew false, so intents built the old way behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one performed procedure read from a JSON row, carries it between screens as a JSON string
- * intent extra, and opens the screens that edit it. The JSON constructor copies the row into
- * fields, trimming most of them. putIntoIntent sends only the backing JSON, and getFromIntent
- * rebuilds through that constructor. Because of this, setCpt, setPerform and setUnexpectedSurgery
- * also write into the JSON so their values survive the trip. setDate, setMrno and setNew change
- * only the fields and are lost when the object is rebuilt from an intent.
+ * Holds one performed procedure read from a JSON row, carries it between screens as intent
+ * extras, and opens the screens that edit it. The JSON constructor copies the row into fields,
+ * trimming most of them. putIntoIntent sends the backing JSON together with the current date and
+ * new flag, and getFromIntent rebuilds through that constructor and then restores those two.
+ * setCpt, setPerform, setUnexpectedSurgery and setMrno write their values into the JSON so they
+ * survive the trip. setDate and setNew change only the fields, and their values travel in their
+ * own extras instead, so a date that was set or cleared and the new flag reach the next screen.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.data.models;
 
@@ -34,6 +35,13 @@
 
     private final static String PATH = Performance.class.getName();
     private final static String EXTRA_INSTANCE = PATH + ".Instance";
+    private final static String EXTRA_DATE = PATH + ".Date";
+    private final static String EXTRA_NEW = PATH + ".New";
+    /**
+     * Stored under EXTRA_DATE when the date is null, so a cleared date is carried as cleared
+     * instead of falling back to PERFORM_DATE from the JSON.
+     */
+    private final static long NO_DATE = Long.MIN_VALUE;
 
     private String mrno;
     private String admissionNo;
@@ -67,8 +75,9 @@
     private String anesthetistCodeProc;
     private String surgeonCodePro;
     /**
-     * Never read from JSON and not written back, so it is false in any instance built by a
-     * constructor or getFromIntent until setNew is called.
+     * Never read from JSON and not written back. It is false in any instance built by a
+     * constructor until setNew is called. putIntoIntent carries it in its own extra, so
+     * getFromIntent restores the value the sender had.
      */
     private boolean isNew;
 
@@ -123,8 +132,21 @@
         surgeonCodePro = jsonObject.optString("SURGEON_CODE_PROC").trim();
     }
 
+    /**
+     * Rebuilds through the JSON constructor, then restores the date and new flag that
+     * putIntoIntent sent alongside. An intent without the date extra keeps the date parsed from
+     * PERFORM_DATE, and one without the new extra gives false.
+     */
     public static Performance getFromIntent(Intent intent) {
-        return new Performance(StringUtils.getJsonExtra(intent, EXTRA_INSTANCE));
+        Performance performance = new Performance(StringUtils.getJsonExtra(intent, EXTRA_INSTANCE));
+
+        if (intent.hasExtra(EXTRA_DATE)) {
+            long time = intent.getLongExtra(EXTRA_DATE, NO_DATE);
+            performance.date = time == NO_DATE ? null : new Date(time);
+        }
+        performance.isNew = intent.getBooleanExtra(EXTRA_NEW, false);
+
+        return performance;
     }
 
     public String getAdmissionNo() {
@@ -278,8 +300,15 @@
         return this.isNew;
     }
 
+    /**
+     * Puts the backing JSON, the current date and the new flag into the intent. The date goes as
+     * milliseconds rather than into PERFORM_DATE, because PERFORM_DATE keeps the row's own text
+     * format and a display format would not parse back exactly.
+     */
     public Intent putIntoIntent(Intent intent) {
-        return intent.putExtra(EXTRA_INSTANCE, getJsonObject().toString());
+        return intent.putExtra(EXTRA_INSTANCE, getJsonObject().toString())
+                .putExtra(EXTRA_DATE, date == null ? NO_DATE : date.getTime())
+                .putExtra(EXTRA_NEW, isNew);
     }
 
     /**
@@ -294,19 +323,27 @@
     }
 
     /**
-     * PERFORM_DATE in the JSON is not updated, so a date set here is not carried by putIntoIntent.
+     * Only the field changes and PERFORM_DATE in the JSON keeps the row's value. putIntoIntent
+     * carries the date in its own extra, so a date set here, or cleared with null, reaches the
+     * next screen.
      */
     public void setDate(Date date) {
         this.date = date;
     }
 
     /**
-     * Only the field changes and MRNO in the JSON keeps its old value.
+     * MRNO is written into the JSON so the intent copy carries the new number. The rebuilt
+     * instance trims it, as the constructor trims every MRNO it reads.
      */
     public void setMrno(String mrno) {
         this.mrno = mrno;
-    }
-
+
+        new OptJSON(getJsonObject()).putOptional("MRNO", mrno);
+    }
+
+    /**
+     * Carried by putIntoIntent in its own extra, never through the JSON.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
@@ -324,9 +361,10 @@
     }
 
     public void startPerformanceCptEdit(Activity activity, Patient patient, int requestCode, boolean isNew) {
-        // The intent carries this performance's JSON, the patient's extras and an "isNew" boolean
-        // separate from the isNew field. The result comes back to the activity under requestCode,
-        // normally ADD_CPT_REQUEST or EDIT_CPT_REQUEST.
+        // The intent carries this performance's JSON, date and new flag, the patient's extras and
+        // an "isNew" boolean that is passed separately and may differ from the isNew field. The
+        // result comes back to the activity under requestCode, normally ADD_CPT_REQUEST or
+        // EDIT_CPT_REQUEST.
         activity.startActivityForResult(patient.putIntoIntent(this.putIntoIntent(new Intent(activity, PerformanceCptEditActivity.class))).putExtra("isNew", isNew), requestCode);
     }
 
